The share tests only partly check the share path. The download-once test looks at a single chooser, so nothing confirms that the second share of the same image hands over the same downloaded file. No case shares two different images to show that each gets its own download and its own file. The failure case ignores the message passed to `onFailed`. Nothing shows that a failed download is left unremembered, so sharing the same missing image again tries the server again. These cases should be pinned down so the download-and-reuse behaviour cannot change unnoticed.

Each test starts the app through `OpsTestSupport.start()` and calls `shareImage` through the `share` helper. That helper notes the size of `results` and waits until the listener adds an entry. The listener adds "success" or "failed" and throws away the message passed to `onFailed`. The failure test can therefore only show that a failure happened, not that the listener got anything to report to the user.

The main test shares one random URL twice. It asserts `[success, success]` and a single request for the path on the stand-in server. It then pulls one chooser with `getNextStartedActivity()` and checks the action, the send intent, the text, the read grant, the provider authority, the content and the display name. The second share also starts a chooser, but the test never looks at it. "Downloaded once" is shown by the request count, while "the second share reuses the file already fetched" is only a comment. If the second share handed over a different URI, or no chooser at all, the test would still pass.

The reuse rests on the URL, so it needs a counterpart. Two different URLs have to give two downloads and two different provider URIs, each naming its own file. Without such a case, a lookup that ignored the URL and always reused the last file would also satisfy the current test. Two shares of one URL cannot tell "reuse by URL" apart from "reuse whatever is there".

Failures have the opposite need. A download that fails should not be remembered as done. Today the failure test shares a missing URL once and checks `[failed]` and that no activity started. A second share of the same missing URL should go back to the server rather than fail from some remembered state. That second request is what would let a retry succeed once the image exists.

I'll put the chooser checks in a private helper. It takes the next started activity, asserts it is non-null and a chooser, and asserts that the wrapped intent is `ACTION_SEND` with the shared text and `FLAG_GRANT_READ_URI_PERMISSION`. It then returns the `EXTRA_STREAM` URI. A second helper queries a stream URI and returns its `OpenableColumns.DISPLAY_NAME`. The existing test keeps every one of its inline assertions. Rewriting it onto the helpers would be neater, but leaving it intact makes it plain that no check gets looser. The new checks use the helpers, and the first test gets one more call at its end.

At the end of the main test, the second chooser is pulled through the helper and its stream must equal the first `stream`. After that, `getNextStartedActivity()` must be null, so exactly two choosers started. The two streams are equal when the reuse works, so the order in which the shadow hands back started activities does not matter here. I also clear started activities at the top of this test, as the failure test already does. Robolectric probably gives each test a fresh application anyway, but the count of two should not depend on that.

The new two-image test shares two random paths under `/ops/file/`. It asserts `[success, success]` and exactly one request for each path. It pulls both choosers through the helper and asserts that the two URIs differ. For the display names I don't want to depend on the shadow's queue order, which I'm not sure of. So I compare the set of the two reported names with the set of the two last path segments, using `HashSet` and `Arrays.asList`. That needs two new `java.util` imports, plus `assertNotEquals` and `assertNotNull` among the static imports.

Here is an example. Take first `/ops/file/a.png` and second `/ops/file/b.png`, with UUIDs in place of a and b. The correct behaviour gives received counts of 1 and 1, two distinct URIs, and names {a.png, b.png}. A version that reused the last file regardless of URL would give a count of 0 for the second path, or equal URIs, and the test fails. With the current lines, nothing at all would catch that.

For the failure message, the listener now also appends the message to a second list, `failureMessages`. I keep this apart from `results` so the `toString` comparisons everywhere stay exactly as they are. The existing failure test then asserts one recorded message and that it is not null. The interface hands over a `String` for the user to see, so a null there is worth catching. I don't assert any wording, since the text belongs to the module and may change.

The new retry test shares the same random `/ops/nothing-here/` URL twice. It expects `[failed, failed]`, two recorded messages, two requests for that path, and no started activity. Under correct behaviour the second call requests the path again, so `received(...)` returns 2. A module that remembered the failed URL, or kept an empty or partial file and served it the second time, would show 1 request. It might also show `success` followed by a chooser, which the final `assertNull` catches. I assume `StandInServer.received` records requests whether or not the stand-in answers with content. That probably holds, since it records paths as they arrive, but it still has to be checked against the stand-in.

There are some edge cases. The `share` helper waits for the listener, so each share has finished before the next starts. The two downloads in the new tests cannot overlap and the counts are stable. Random UUID names keep the request counts private to each test, as the existing comment explains for the main test. The helper's non-null check means a missing chooser fails with a clear assertion rather than a `NullPointerException` on `getAction()`.

Nothing outside this test class changes. The listener field, `share`, and the two existing test names stay. The added assertions only tighten what those tests accept.

@@ -1,6 +1,8 @@
 package com.garbelix.operations.migrate.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,8 @@
      * sequence.
      */
     private final List<String> results = new ArrayList<>();
+    /** The message of each onFailed call, in arrival order. */
+    private final List<String> failureMessages = new ArrayList<>();
 
     private final OnShareResultListener listener = new OnShareResultListener() {
         @Override
@@ -43,6 +49,7 @@
 
         @Override
         public void onFailed(String message) {
+            failureMessages.add(message);
             results.add("failed");
         }
     };
@@ -62,10 +69,35 @@
         OpsTestSupport.await(() -> results.size() > before);
     }
 
+    /**
+     * Takes the next chooser the app started, checks that it wraps a send of the shared text with
+     * a read grant, and returns the stream URI it carries.
+     */
+    private Uri nextSharedStream() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The display name the app's file provider reports for a shared stream. */
+    private String displayName(Uri stream) {
+        try (Cursor cursor = app.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
     // Job: the image is downloaded once and handed to the share sheet as a URI of the app's file
     // provider that names the downloaded file.
     @Test
     public void imageIsDownloadedOnceAndSharedThroughTheFileProvider() throws Exception {
+        // Clears any activities already started, so exactly this test's two choosers are counted.
+        shadowOf(app).clearNextStartedActivities();
         // A random file name means no earlier test has requested this URL, so the request count
         // for it below belongs to this test alone.
         String url = StandInServer.BASE_URL + "/ops/file/" + UUID.randomUUID() + ".png";
@@ -96,6 +128,32 @@
             // display name.
             assertEquals(url.substring(url.lastIndexOf('/') + 1), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+        // The second share hands over the same provider URI, since it reuses the downloaded file.
+        assertEquals(stream, nextSharedStream());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Reuse goes by URL: two different images are each downloaded and shared as their own file.
+    @Test
+    public void differentImagesAreDownloadedSeparatelyAndSharedAsDifferentFiles() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        String first = StandInServer.BASE_URL + "/ops/file/" + UUID.randomUUID() + ".png";
+        String second = StandInServer.BASE_URL + "/ops/file/" + UUID.randomUUID() + ".png";
+
+        share(first);
+        share(second);
+
+        assertEquals("[success, success]", results.toString());
+        assertEquals(1, StandInServer.received(first.substring(StandInServer.BASE_URL.length())).size());
+        assertEquals(1, StandInServer.received(second.substring(StandInServer.BASE_URL.length())).size());
+        Uri firstStream = nextSharedStream();
+        Uri secondStream = nextSharedStream();
+        assertNotEquals(firstStream, secondStream);
+        // Compared as a set, so the check does not rest on the order the choosers are handed back.
+        assertEquals(
+                new HashSet<>(Arrays.asList(first.substring(first.lastIndexOf('/') + 1), second.substring(second.lastIndexOf('/') + 1))),
+                new HashSet<>(Arrays.asList(displayName(firstStream), displayName(secondStream))));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +165,25 @@
         share(StandInServer.BASE_URL + "/ops/nothing-here/" + UUID.randomUUID() + ".png");
 
         assertEquals("[failed]", results.toString());
+        // The listener gets a message it can show the user.
+        assertEquals(1, failureMessages.size());
+        assertNotNull(failureMessages.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A failed download leaves nothing behind to reuse: sharing the same missing URL again asks
+    // the server again and fails again.
+    @Test
+    public void failedDownloadIsRequestedAgainOnTheNextShare() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        String url = StandInServer.BASE_URL + "/ops/nothing-here/" + UUID.randomUUID() + ".png";
+
+        share(url);
+        share(url);
+
+        assertEquals("[failed, failed]", results.toString());
+        assertEquals(2, failureMessages.size());
+        assertEquals(2, StandInServer.received(url.substring(StandInServer.BASE_URL.length())).size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
